When the player taps the spot the forefinger points at, the hint vanishes in a single frame instead of fading out. The finger does grow out of the spot when the hint appears, because its length follows the element's appear factor. On closing, though, the target is cleared at the same moment the scene is destroyed, so nothing is left to draw while the element fades. The hint should shrink back into the spot as it goes away. Touches must pass freely during the fade, and callers must still see no target once the hint is closed.

The forefinger decides whether it has anything to do through hasTarget, which is true only while target is non-null and the target is visible. The render system relies on the same check. RenderForefinger returns early when hasTarget is false, and otherwise draws a line from fingerBase to pointPosition.center, plus the pulsing spot. move keeps both positions current through updatePointPosition, and that method also returns early when hasTarget is false.

The finger's length is scaled by the element's own factor. updatePointPosition relocates fingerBase by distance times getFactor().get(), so when the scene appears the finger grows out of the spot as the factor rises. The closing path cannot mirror this. checkToPerformAction sets readyToClose to false, sets target to null and then calls Scenes.forefinger.destroy(). From that frame on, hasTarget is false. The renderer draws nothing, and move stops updating the positions. So the disappear animation the element goes through is never visible, and the hint simply blinks out.

Here is an example. Say the factor is 1.0 when the target is tapped, and sin(time) is 0, so the finger is 2.5 base radii long. In the next frames the factor falls, perhaps through 0.5. Today, at factor 0.5, nothing is drawn, because target is already null. What I want is a finger 1.25 base radii long, still pointing at the spot, drawn with the same pulsing circle, shrinking until the element is gone.

Clearing target did two jobs at once, though. It stopped the forefinger from swallowing touches during the fade-out, and it made getTarget return null after the hint was done. I have to keep both. Otherwise the player would be blocked for the length of the fade, and code that asks the forefinger for its target would suddenly get the old element back. So instead of nulling target, I mark the element as closing with a new boolean. The target stays in place for drawing and for tracking the spot, while the touch and query paths treat a closing forefinger as having no target.

touchDown gets an early return of false when closing. Everything else follows from that. touched and targetTouched are never set, so touchDrag and touchUp also return false, and every touch during the fade reaches whatever lies underneath. getTarget returns null while closing, which matches what callers get today right after the tap. setTarget clears closing, because a new target means a fresh hint.

hasTarget needs more care, since it is public and the renderer depends on it. During the fade it has to stay true so the finger is drawn, and move keeps shrinking it with the factor. After the fade, I do not want it to claim a target that today would be null. So while closing, hasTarget also requires the forefinger itself to be visible. InterfaceElement offers isVisible, and it is already called on the target. This element is probably visible for exactly as long as its disappear animation runs, so hasTarget turns false once the fade ends, as it does today after a tap. The early returns of false for a missing or invisible target stay as they are.

I also have to deal with the scene being opened again. Today, a forefinger reopened without a call to setTarget has no target, because the tap cleared it. With the target now kept, onAppear must drop it when the previous hint ended by closing, and then reset the flag. If setTarget runs before the scene appears, it has already cleared closing, so onAppear keeps the new target. If it runs after, it simply replaces target. Either order gives the same result as now. When the scene is destroyed some other way, without a tap, closing stays false, and the target survives exactly as it does today.

I considered a simpler fix: freeze the last pointPosition and fingerBase and keep drawing those without any target. That would need hasTarget to be true with a null target, which breaks its meaning and would make touchDown call isTagTouched on null. Splitting the render logic from the touch logic inside the renderer is not an option either, because the renderer only asks hasTarget. A flag inside the element keeps the change local, and it also lets the finger keep tracking the target if the target moves during the fade.

Some comments have to change with this. The touchDown doc should say that touches pass through once the forefinger is closing. checkToPerformAction should explain why the target is kept. The new field gets a short comment in the style of the existing ones. The class comment, which says the scene closes once the target is tapped, stays true.

A test should pin down several things. After a tap-and-release on the tag, checkToPerformAction returns false and getTarget returns null. touchDown returns false anywhere on the screen while closing. hasTarget stays true while the element is still visible, and becomes false once it is not. Reopening the scene without setTarget gives no target, and setTarget followed by opening gives the new one. The fingerBase distance should scale with the falling factor during the fade, for instance half the full length at factor 0.5.

@@ -23,6 +23,7 @@
     boolean touched;
     boolean targetTouched;
     boolean readyToClose;
+    boolean closing; // the target was tapped, the forefinger only fades out now
     double time;
 
 
@@ -71,12 +72,20 @@
 
 
     public boolean hasTarget() {
-        return target != null && target.isVisible();
+        if (target == null || !target.isVisible()) return false;
+        // While closing, the target is kept only so that the fade-out can still be drawn.
+        if (closing && !isVisible()) return false;
+        return true;
     }
 
 
     @Override
     public void onAppear() {
+        if (closing) {
+            // The previous hint is over, a new one has to be set with setTarget.
+            target = null;
+            closing = false;
+        }
         touched = false;
         targetTouched = false;
         readyToClose = false;
@@ -92,10 +101,11 @@
 
     /**
      * A touch on the target passes through to it. While a target is set, other touches are
-     * swallowed.
+     * swallowed. Once the forefinger is closing, all touches pass through.
      */
     @Override
     public boolean touchDown() {
+        if (closing) return false;
         if (!hasTarget()) return false;
 
         targetTouched = target.isTagTouched(tag, currentTouch);
@@ -133,7 +143,8 @@
         if (!readyToClose) return false;
 
         readyToClose = false;
-        target = null;
+        // The target is kept while the forefinger fades out, so that the finger is still drawn.
+        closing = true;
         Scenes.forefinger.destroy();
         // Lets the target element perform its own action in this frame too.
         return false;
@@ -143,11 +154,13 @@
     public void setTarget(InterfaceElement target, String tag) {
         this.target = target;
         this.tag = tag;
+        closing = false;
         updatePointPosition();
     }
 
 
     public InterfaceElement getTarget() {
+        if (closing) return null;
         return target;
     }
 
